The pistol tests check where a single shot's ammo comes from, but not what happens when bullets sit in the hands and in the main inventory at once, so nothing shows which is used first. They also never fire more than one real shot, so a pistol that took a whole stack per shot or wore by the wrong amount would still pass. Creative firing is checked once, with nothing in the hands. I want cases that show the ammo order, the per-shot cost in bullets and wear, and that creative players keep firing without wear or using held bullets.

The test class drives the pistol through a small helper, release, which calls func_77615_a on the held pistol and answers the first entity added to the world, cast to the bullet type, or null when nothing was added. The existing cases each look at one ammo source in isolation. The release test puts two bullets in the off hand via field_184439_c slot 0 and checks that one is left. The inventory test puts a single bullet in main slot 5, checks that the slot becomes ItemStack.field_190927_a, and checks that a second release fires nothing. The creative test sets field_75098_d, fires once with nothing in the hands, and checks the pickup status and that func_77952_i stays 0.

That leaves gaps in exactly the area the header comment claims to cover, "where ammo comes from". The hand test says nothing about priority, because main inventory slot 5 is empty there. If the pistol drew from the main inventory first whenever it had bullets, no case would notice. The inventory test uses a stack of one, so "uses one bullet" cannot be told apart from "uses the whole stack". And because every non-creative shot in the file is the first shot, wear is only ever observed going from 0 to 1, never accumulating. The creative case never has bullets lying around, so it would not catch a creative shot still consuming from the hands.

I want to cover those gaps with new tests rather than by reshaping the old ones. The existing checks stay as they are.

Putting bullets in the off hand is now needed in more than one place. So I give the class a small helper, offHandBullets, that builds a bullet stack of a given size, sets it into field_184439_c slot 0 and answers the stack. The explanation of why that slot is the off hand moves onto the helper. The release test then calls the helper with 2. It keeps its comment about the two bullets dropping to one, and every one of its assertions is unchanged. I considered leaving that test alone and duplicating the two setup lines in the new cases, but the slot explanation would then have to be repeated or go missing. The helper keeps that explanation in one place.

The first new case fills the off hand with 2 bullets and main slot 5 with 3, then releases once. Today nothing pins the outcome down. With the new case, the shot must come back non-null, the off-hand stack must read 1, the stored stack must still read 3, and it must still be the very object sitting in slot 5. I stop after one shot on purpose. Going on to empty the off hand would make the case depend on how a count of zero is treated in the hand slot, which the file never shows.

The second new case puts 2 bullets in slot 5 and releases three times. After the first shot the stack reads 1 and func_77952_i reads 1. After the second, slot 5 holds ItemStack.field_190927_a and func_77952_i reads 2. The third release answers null and func_77952_i is still 2. The empty-slot and no-shot expectations are the same ones the inventory test already relies on. Only the stack size and the accumulated wear are new. So a pistol that cleared a whole stack per shot fails at the first count check, and one that wore only once fails at the 2.

The third case sets field_75098_d, gives the off hand 2 bullets through the helper, and releases three times. Each release must answer a bullet whose field_70251_a is PickupStatus.CREATIVE_ONLY, and afterwards the world list must hold exactly 3 entities. The off-hand stack must still read 2 and func_77952_i must still read 0. Counting world.field_72996_f directly is safe here. The aimed shot test already expects the bullet at index 0 even though a player and a target were built before it, so building entities probably does not add them to the list.

On edge cases: release casts the first new entity, so a non-bullet entity in any of these shots would surface as a cast failure rather than pass quietly. Every null check goes through release's own size comparison. Pistol durability is only pushed to 2 wear here, which I expect to be well within the item's limit. That is probably so, but I still have to check it against the item definition, because a pistol that breaks at 2 would change what the second shot leaves in slot 0. None of the new cases touch the client World or the aimed shot helper, so those checks keep meaning exactly what they meant.

The header comment has to match the new coverage. It now says the tests cover where ammo comes from and in which order, and the bullet and wear each shot costs. The rest of the sentence keeps its list and the note about holdPistol filling main slot 0. No names outside the test class change. Only the class gains a private helper, so nothing else in the program is affected.

With these cases, three behaviours are pinned that were silent before. The hands are drawn from before the main inventory. A stack shrinks by exactly one per shot while the pistol wears by exactly one. Creative firing repeats without wear and without touching held bullets.

@@ -1,8 +1,9 @@
 /*
  * Drives the pistol on a World built with false and a ServerPlayerEntity, covering the start of
- * use, firing on release, where ammo comes from, creative firing, the attack modifiers, the
- * bullet's flight and the aimed shot helper. Fields are rebuilt for each test, and holdPistol puts
- * the new pistol in main inventory slot 0 first.
+ * use, firing on release, where ammo comes from and in which order, the bullet and wear each shot
+ * costs, creative firing, the attack modifiers, the bullet's flight and the aimed shot helper.
+ * Fields are rebuilt for each test, and holdPistol puts the new pistol in main inventory slot 0
+ * first.
  */
 package net.mcreator.insanecraft.item;
 
@@ -56,6 +57,14 @@
 		return world.field_72996_f.size() > before ? (PistolItem.ArrowCustomEntity) world.field_72996_f.get(before) : null;
 	}
 
+	/** Puts count bullets in the off hand and answers that stack. */
+	private ItemStack offHandBullets(int count) {
+		// field_184439_c slot 0 is what the stub player returns for the off hand.
+		ItemStack bullets = new ItemStack(BulletItem.block, count);
+		player.field_71071_by.field_184439_c.set(0, bullets);
+		return bullets;
+	}
+
 	@Test
 	void rightClickStartsHoldingItLikeABow() {
 		ActionResult<ItemStack> result = PistolItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
@@ -71,10 +80,8 @@
 		// Yaw 90 and pitch 0 give the stub look vector (-1, 0, 0), so x motion -4 and z motion 0
 		// mean speed 4 along the look.
 		player.field_70177_z = 90;
-		ItemStack bullets = new ItemStack(BulletItem.block, 2);
-		// field_184439_c slot 0 is what the stub player returns for the off hand; the two bullets
-		// there must drop to one after the shot.
-		player.field_71071_by.field_184439_c.set(0, bullets);
+		// The two bullets in the off hand must drop to one after the shot.
+		ItemStack bullets = offHandBullets(2);
 		PistolItem.ArrowCustomEntity bullet = release();
 		assertEquals(-4, bullet.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(0, bullet.func_213322_ci().field_72449_c, 1e-6);
@@ -84,6 +91,35 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(1, bullets.func_190916_E());
 		assertEquals(1, pistol.func_77952_i());
+	}
+
+	@Test
+	void bulletsInTheHandsAreUsedBeforeThoseInTheMainInventory() {
+		// With bullets both in the off hand and in main slot 5, the shot must take from the off
+		// hand and leave the slot 5 stack as it was.
+		ItemStack inHand = offHandBullets(2);
+		ItemStack stored = new ItemStack(BulletItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		assertTrue(release() != null);
+		assertEquals(1, inHand.func_190916_E());
+		assertEquals(3, stored.func_190916_E());
+		assertSame(stored, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void eachShotUsesOneBulletFromTheStackAndWearsThePistolOnce() {
+		// Two bullets in slot 5 give two shots; the stack shrinks by one per shot, func_77952_i
+		// rises by one per shot, and a third release fires nothing and adds no wear.
+		ItemStack stored = new ItemStack(BulletItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		assertTrue(release() != null);
+		assertEquals(1, stored.func_190916_E());
+		assertEquals(1, pistol.func_77952_i());
+		assertTrue(release() != null);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(2, pistol.func_77952_i());
+		assertNull(release());
+		assertEquals(2, pistol.func_77952_i());
 	}
 
 	@Test
@@ -108,6 +144,21 @@
 		World client = new World(true);
 		PistolItem.block.func_77615_a(pistol, client, player, 0);
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void creativePlayerKeepsFiringWithoutWearAndLeavesHeldBulletsAlone() {
+		// Every creative release adds one creative-only bullet; the bullets in the off hand stay
+		// at two and func_77952_i stays 0 after three shots.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack inHand = offHandBullets(2);
+		for (int shot = 0; shot < 3; shot++) {
+			PistolItem.ArrowCustomEntity bullet = release();
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		}
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(2, inHand.func_190916_E());
+		assertEquals(0, pistol.func_77952_i());
 	}
 
 	@Test
